The downloaded script can hand config changes and dirty events to the app only when native code calls into it to compute a flow or react to a state change. If the script notices something on its own, such as a timer firing or storage changing, it has no way to tell the app until the next event arrives. The active script should be able to push such an update to the flow listener whenever it likes.

Today the script reaches native code only through the object registered as "Android": onReady, getInputParams and onResult. onResult only stores a string under a callback id for a waiting caller. The listener's onFlowUpdated fires only from parseResponse, which runs on the task-queue thread after calculateCurrentFlow or notifyStateChange has posted a javascript: URL and blocked for the reply. So whatever the script decides between calls stays in the script until the app happens to send the next event.

I want to add a bridge method, onFlowChanged, that takes a payload shaped like a normal reply and feeds it to the existing parseResponse. That reuses the handling already in place. An "error" key is logged and produces no listener call. Bad JSON is caught and logged. config and dirty_events are read exactly as in replies, with events turned into strings. Bridge calls arrive on the WebView's bridge thread, while notifyListener checks that it runs on the task-queue thread. So the method posts to taskQueue(), the same way onReady already posts notifyFlowReady. Faking a callback id and going through onResult would not work, because nobody waits on that id and the result would just expire. The "output" object has no caller to go to, so it is ignored here.

A script loads in loadingWebView and only becomes activeWebView after onReady. The outgoing view is torn down later on the main thread. A push from a script that is still loading, or from one that has just been replaced, should not move the app's flow state. To know where a call comes from, each JsBridge gets the WebView it was registered on. initWebView passes loadingWebView when it creates the bridge. onFlowChanged compares that owner with activeWebView under the handler's lock and drops the call if they differ. A push checked just before a swap may still be applied. I accept that, since the old script was active when it sent it.

For example, say the active script calls Android.onFlowChanged('{"dirty_events":["a",1]}'). Today that call fails inside the script because the method does not exist, and nothing reaches native. With the new method, the listener gets onFlowUpdated(null, ["a", "1"]) on the task-queue thread. With '{"error":"x"}' the handler logs "error: x" and the listener is not called. The same call made by a script that has not yet reported ready only logs the payload and a debug line. Existing callers are unaffected. The JsBridge constructor is package-private, and nothing about the blocking calls or their return values changes.

A test should pin down four things. A push from the active view reaches onFlowUpdated on the task-queue thread. A push from a view that has not reported ready is ignored. A payload with an error key calls no listener. A push made while calculateCurrentFlow is waiting does not disturb that call's own result.

@@ -229,7 +229,7 @@
             }
         });
 
-        loadingWebView.addJavascriptInterface(new JsBridge(), "Android");
+        loadingWebView.addJavascriptInterface(new JsBridge(loadingWebView), "Android");
         String code = "<html><head>" +
                 "<script>function ready() {" +
                 "   console.log(\"ready at 2 (of 2)\");" +
@@ -477,6 +477,33 @@
     }
 
     final class JsBridge {
+        /** The view this bridge was added to; pushed updates count only while it is active. */
+        private final WebView owner;
+
+        JsBridge(WebView owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Lets the active script report config and dirty events without being called. The payload
+         * has the same shape as a reply, and its "output" object is ignored.
+         */
+        @JavascriptInterface
+        public final void onFlowChanged(final String resultStr) {
+            log.logValue("onFlowChanged", resultStr);
+            synchronized (JsEventHandler.this) {
+                if (owner != activeWebView) {
+                    log.debug("flow change from inactive script, skip");
+                    return;
+                }
+            }
+            taskQueue().post(new Runnable() {
+                @Override public void run() {
+                    parseResponse(resultStr);
+                }
+            });
+        }
+
         @JavascriptInterface
         public final void onReady() { synchronized (JsEventHandler.this) {
             log.debug("ready at 1 (of 2)");
